When a video is shared to WeChat, the picture path in its content is ignored and the card always shows the launcher icon, although webpage shares already show their picture. Video shares should show the supplied picture in the same way.

For both kinds, a missing picture or one that cannot be loaded should give the launcher icon already used when no picture path is set, so that no card goes out without a thumbnail because its picture failed. Video shares without a picture path should keep going out at once, as now. Text and image shares should not change.

The video builder fills in a title and a description from the content, then decodes R.mipmap.ic_launcher and compresses it into the thumbnail without ever asking the content for its picture path. The webpage builder does ask: it reads getPicturePath, tests it with TextUtils.isEmpty and either sends the icon or loads the picture through Glide. So the same ShareContent field means something for one kind and nothing for the other, and a caller who fills it in for a video gets no hint that it is dropped.

The cause is structural. All the thumbnail handling sits inside the webpage builder: the choice between icon and picture, the Glide request, the compression and the final sendReq. The video builder has no way to reach it, so it carries a small version of its own that covers only the icon. I want one path that takes a finished request and a picture path and sees it through to sending, with both builders ending in it.

I could copy the Glide call into the video builder, but that callback is the longest part of the webpage code and two copies would drift apart. I could also have the video builder decode the picture with BitmapUtils.decodeSampledBitmap, which the image builder probably uses for local files. A video cover is just as likely to be remote, and Glide's string loading covers both cases, so reusing the webpage route is the better fit.

The split I settle on has two steps. sendWithThumb decides whether there is a picture to load and starts the load; sendThumb takes a bitmap that may be null, substitutes the icon if it is, compresses it and sends. The first only needs the request and the path, because the message is already attached as req.message, and setting thumbData through that reference reaches the same object the builder filled in. Passing the message separately would only allow the two to disagree.

The failure branch needs more care than the success branch. Today onLoadFailed receives the drawable named in error, R.drawable.ic_launcher, and turns it back into a bitmap: directly for a BitmapDrawable, by drawing onto a Canvas for a NinePatchDrawable, and not at all for anything else. In that last case resource stays null, the thumbnail is skipped and the message goes out bare. A video currently always sets the icon, so moving it onto this branch unchanged could lose a thumbnail it has today.

That is why I make the failed load use the same icon as the empty path instead of keeping the drawable conversion. The conversion exists only to recover a bitmap from an error drawable, and R.mipmap.ic_launcher can be decoded to a bitmap without that detour. Once the fallback is decoded directly, error has no purpose in the Glide chain, and the imports for Canvas, PixelFormat, BitmapDrawable and NinePatchDrawable go with it. Drawable has to stay, since the onLoadFailed signature names it.

This does shift one thing for webpages: after a failed load the icon comes from the mipmap resource and no longer from the drawable one. They are probably the same artwork under two resource types, though that should be checked in the resources. Even if they differ, a webpage with no picture already shows the mipmap icon, so a failed one now agrees with it. A null resource in onResourceReady, which today is sent with no thumbnail, takes the same fallback.

Take a video whose picture path is /sdcard/cover.jpg. Under the present lines the path is never read, the launcher icon is compressed with the 32768 argument and sendReq runs before the method returns. Under the new lines the path is not empty, so Glide loads it into a 100 by 100 target, and onResourceReady passes the bitmap to sendThumb, which compresses the cover with the same 32768 argument and sends it. If the file does not exist, onLoadFailed passes null and the card goes out with the icon.

Now take a video with a null path. Today it gets the icon and is sent synchronously. Afterwards TextUtils.isEmpty is true, sendThumb receives null, decodes the same mipmap and sends before returning, so that caller sees no difference. An empty string behaves the same way. A path of a single space is not empty by that test, so it goes to Glide, which should fail to load it, and it ends with the icon too.

The noticeable consequence for callers is timing. A video with a picture no longer sends inside the call to share; it sends when Glide answers, as a webpage with a picture does already. The comment at the top of the class says that video sends synchronously, so it has to be reworded. The transaction id is still created while the request is being built, so it marks the moment of the share and not the moment the picture arrives.

Glide's into also has to run on the main thread. The webpage kind already carries that requirement, and the video kind now takes it on when a picture path is present. ShareDialog hands its content straight to share with a flag, and a dialog most likely does that from a click on the main thread, so I expect no trouble there. FriendsHelperActivity shares content of kind 1, which is text and does not come near this path.

Two shares started in quick succession stay independent. Each call passes its own request into sendWithThumb, and the callback captures that parameter and not a field on the shared helper, so a slow first picture cannot end up on the second card. Neither req nor imgUrl is reassigned, which lets the anonymous target capture req without a final modifier, just as the current callback captures msg and req. Since exactly one of the two callbacks ends a load, each request should be sent once.

One limit remains as it is. If the mipmap icon itself could not be decoded to a bitmap, sendThumb would hand null to compressToBytes, which is what the path without a picture would do today. I do not add a second fallback behind the fallback, because the launcher icon is a packaged resource and a failure there would already affect every webpage without a picture and every video.

A test should pin the combinations of kind and picture: webpage and video, each with no path, a path that loads and a path that fails. With a fake in place of the WeChat API it can check that sendReq is called exactly once per share, that thumbData comes from the picture only when the load succeeds, and that it comes from the mipmap icon in the other cases. It should also check that a video without a path is sent before share returns, and that scene still equals the way argument, since every video now passes through the common route.

@@ -4,19 +4,16 @@
  * webpage, 4 video) and dispatches to a builder, while the way argument only becomes the request's
  * scene. Each builder wraps the content in a WXMediaMessage, tags it with a createTransaction id
  * and sends it through the single IWXAPI made in initApi. Thumbnails go through
- * BitmapUtils.compressToBytes with a 32768 argument. Text, image and video send synchronously; a
- * webpage with a picture path sends later, from a Glide callback.
+ * BitmapUtils.compressToBytes with a 32768 argument. Text and image send synchronously; a webpage
+ * or video without a picture path sends at once with the launcher icon, and one with a picture path
+ * sends later, from a Glide callback, using the same icon if the picture cannot be loaded.
  */
 package com.ixtatec.insureexpert.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -197,62 +194,35 @@
         req.message = msg;
         req.scene = way;
 
-        String imgUrl = shareContent.getPicturePath();
+        sendWithThumb(req, shareContent.getPicturePath());
+    }
+
+    /**
+     * 加载缩略图后发送, 网页和视频共用
+     *
+     * @param req    a complete request that lacks only its thumbnail
+     * @param imgUrl picture to use as the thumbnail, may be null or empty
+     */
+    private void sendWithThumb(SendMessageToWX.Req req, String imgUrl) {
         // A null or empty picture path falls back to the launcher icon and sends at once.
         if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapUtils.compressToBytes(thumb, 32768L);
-            api.sendReq(req);
+            sendThumb(req, null);
         } else {
             // The request is built before this point, so each callback only needs to set the
             // thumbnail and send; exactly one of them ends the share.
             Glide.with(App.appContext).load(imgUrl)
                     .asBitmap()
-                    .error(R.drawable.ic_launcher)
                     .into(new SimpleTarget<Bitmap>(100, 100) {
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation animation) {
-                            sendBitmapThumb(resource, animation);
-                        }
-
-                        // Not called by Glide itself; onResourceReady forwards to it. A null
-                        // resource still sends, just without a thumbnail.
-                        public void sendBitmapThumb(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                            if (resource != null) {
-                                msg.thumbData = BitmapUtils.compressToBytes(resource, 32768L);
-                            }
-
-                            //调用api接口发送数据到微信
-                            api.sendReq(req);
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                            sendThumb(req, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Bitmap resource = null;
-                            if (errorDrawable instanceof BitmapDrawable) {
-                                resource = ((BitmapDrawable) errorDrawable).getBitmap();
-                            } else if (errorDrawable instanceof NinePatchDrawable) {
-                                // A nine-patch has no backing bitmap, so it is drawn into a new
-                                // one; ARGB_8888 is used unless the drawable reports itself
-                                // opaque, which allows RGB_565.
-                                resource = Bitmap.createBitmap(
-                                        errorDrawable.getIntrinsicWidth(),
-                                        errorDrawable.getIntrinsicHeight(),
-                                        errorDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-                                Canvas canvas = new Canvas(resource);
-                                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                                errorDrawable.draw(canvas);
-                            }
-
-                            // Other drawable types leave resource null and the message is sent
-                            // with no thumbnail.
-                            if (resource != null) {
-                                msg.thumbData = BitmapUtils.compressToBytes(resource, 32768L);
-                            }
-
-                            //调用api接口发送数据到微信
-                            api.sendReq(req);
+                            // The share still goes out, with the launcher icon in place of the
+                            // picture.
+                            sendThumb(req, null);
                         }
                     });
         }
@@ -273,17 +243,29 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-
-        // Video shares always use the launcher icon as the thumbnail, whatever picture path was
-        // given.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = BitmapUtils.compressToBytes(bmp, 32768L);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("video");
         req.message = msg;
         req.scene = way;
+
+        sendWithThumb(req, shareContent.getPicturePath());
+    }
+
+    /**
+     * 设置缩略图并发送
+     *
+     * @param req     a complete request that lacks only its thumbnail
+     * @param picture thumbnail source, or null to use the launcher icon
+     */
+    private void sendThumb(SendMessageToWX.Req req, Bitmap picture) {
+        Bitmap thumb = picture;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        req.message.thumbData = BitmapUtils.compressToBytes(thumb, 32768L);
+
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
